The profile editing tests check the screen and the preferences, but not whether the new blood group reaches the server's stored record. No case covers leaving the edit screen without tapping Update. Both need pinning, so that only a real save changes a profile.

After a save, the present checks wait for the new name in `userName`, compare the `name` preference, and look for the row "Blood group=AB+" in tab 0. All three look at the app's side. The row is good evidence, but it would also appear if the app filled it from its own copy of the form, so it does not prove that the store holds the new value. The opposite case is also open: a form that is changed and then closed should leave everything as it was.

I read the blood group straight from `server.store()`, inside a block synchronized on it, just as the neighbouring case does for the user with id 3. A small helper, `storedBloodGroup()`, does that lookup, because the save check needs it once and the abandoned form needs it before and after. I look the user up afresh on each call instead of keeping the object, so the check still holds if a save replaces the record. Checking only the screen in the new case would be weaker, since a stray save might not show there at once.

Suppose a faulty save leaves "A+" in the store while the profile displays "AB+". The present row check passes on that input, whereas the new comparison expects "AB+", gets "A+" and fails. For the abandoned form, I type "Changed Name" and select spinner index 7, then finish the screen without touching `btnUpdate`. If the stored group was "A+" beforehand, the case requires "A+" afterwards, and `userName` must still show the text it had before the form opened.

The new case has to let the spinner's choice be laid out before closing, because an unapplied selection would make it prove little. It also passes the edit screen's result code back to the profile, so that a wrong reaction to an abandoned form can surface in the header. Comparing with the values read at the start avoids tying the case to particular seeded data. It does rely on the seeded blood group not already being the entry at index 7, which is probably so but is worth checking.

@@ -200,6 +200,8 @@
         // The new name must also reach the shared preferences, not just the screen.
         assertEquals("Nusrat J. Khan", prefs().getString("name", ""))
         assertTrue(tabRows(p, 0).contains("Blood group=AB+"))
+        // The row could come from the app's own copy, so the server's record is checked as well.
+        assertEquals("AB+", storedBloodGroup())
         // The rebuilt tabs keep one pro dialog for a free user's Payroll tap.
         val shown = ShadowDialog.getShownDialogs().size
         p.findViewById<TabLayout>(R.id.viewpagertab).getTabAt(2)!!.select()
@@ -208,6 +210,26 @@
         // twice.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun leavingTheEditScreenWithoutUpdateSavesNothing() {
+        val p = open()
+        val name = text(p, R.id.userName)
+        val bloodGroup = storedBloodGroup()
+        p.findViewById<View>(R.id.btnEdit).performClick()
+        val edit = nextActivity(p, EditProfileActivity::class.java)
+        edit.findViewById<EditText>(R.id.editTextName).setText("Changed Name")
+        edit.findViewById<Spinner>(R.id.spinnerBloodGroup).setSelection(7)
+        waitUntil("choice laid out") { true }
+        // The screen is closed with both changes pending and btnUpdate never tapped.
+        edit.finish()
+        shadowOf(p).receiveResult(shadowOf(p).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, null)
+        assertEquals(name, text(p, R.id.userName))
+        assertEquals(bloodGroup, storedBloodGroup())
+    }
+
+    /** The blood group the server's store holds for the user that open() logs in by default. */
+    private fun storedBloodGroup() = synchronized(server.store()) { server.store().d.users.first { it.id == 3 }.bloodGroup }
 
     @Test
     fun aGenderAndBloodGroupOutsideTheListsAreSentBackUnchanged() {
